Whenever the accept-privacy screen gets a new view, it turns both the terms text and the privacy policy text from HTML into styled text again, on the main thread, while the view is being set up. When the same fragment instance comes back to the screen, for example from the back stack, that work gives the same result as before and only delays the first frame. Returning to the screen should not parse a text that has not changed. The texts shown, their clickable links and the pick-up of a changed language must stay as they are.

onViewCreated fills tvTermsOfCond and tvPrivacyPolicy by calling getString for each resource and passing the result straight to toHtml. Nothing holds on to the result apart from the text view it is assigned to. When that view is destroyed, the styled text goes with it, and the next onViewCreated has to start again from the raw strings.

That matters because a fragment instance can outlive its view. A fragment that is replaced and put on the back stack loses its view but stays alive, and it runs onViewCreated again when the user returns. This screen invites exactly that: its links go to viewModel.onPrivacyUrlClicked, which probably opens another screen, so reading a document and coming back is a normal path here. HTML parsing is by far the heaviest step I can see in this setup, and it runs on the main thread between the return and the first drawn frame. The program creates the screen through AcceptPrivacyFragment.newInstance(nextScreen) inside a FragmentScreen; whether the navigator really keeps the instance on the back stack still has to be checked, but the fragment should handle it cheaply either way.

The natural home for the parsed text is therefore the fragment instance, since it lives exactly as long as the text can be reused. I give it two small holders, termsHtml and privacyHtml, each remembering the last source string and what it parsed to. onViewCreated still calls getString every time and hands the string to the holder, which calls toHtml only if the string differs from the remembered one.

A plain lazy property would be shorter, and it is the first thing the code suggests, but it would freeze the text at its first value. Today a rebuilt view always reads the current resources, so if the app's language changes while the instance survives, the next view shows the new language. Comparing the source string keeps that property, and the comparison is trivial next to a parse. Parsing on a background thread is another option, but then the view would appear with empty labels and fill in later, which the user would see and which any check made right after opening would trip over.

I also consider keeping the holders in the companion object. That would cover activity recreation too, where a new fragment instance is built and has to parse again. The price is that two styled texts stay in memory for the whole process, for a screen most users probably pass once. Instance fields are collected together with the fragment, so I accept one parse per text for each new instance.

Suppose the terms string is "I accept the <a href="terms">Terms</a>" and the policy string has a similar form. The user opens the screen, goes to another one and returns to the same instance. With the present lines toHtml runs twice on opening and twice more on returning, four times in all. With the holders it runs twice on opening, and on returning both strings equal the remembered ones, so it does not run at all. If the language has changed in between, both strings differ, both are parsed again, and the new view shows the new language just as it does now.

Reusing a styled text raises the question of whether handleUrlClicks can spoil it, since it probably swaps the link spans for its own. It is called on the text view, and TextView does not keep the mutable object it is given: on assignment it makes its own copy of styled text, unless that text is already an immutable SpannedString. Changes made through the view therefore land in the copy, and the kept text still carries the spans from the parse. For the same reason the kept text gathers no listeners that point at a destroyed view. The handlers are installed afresh on each new view, as before.

The holder needs no locking, because onViewCreated runs on the main thread only. I store the source after the parse has succeeded, so a failing parse leaves nothing half remembered and the next view tries again. Nothing is read from resources when the fields are initialised, which is important because getString only works once the fragment is attached.

A test should put the fragment on the back stack, return to it, and check that both labels show the same text as at first and that a link in each still reaches the view model. A second case should change the language between two views of one instance and expect the new text. Counting parses would need a seam around toHtml that I do not want to add for this alone.

@@ -2,7 +2,9 @@
  * Shows the terms and privacy texts as HTML with clickable links, and sends link clicks and the
  * Continue press with both checkbox states to AcceptPrivacyViewModel. The error label follows that
  * view model's LiveData flag. The next-screen string goes from newInstance into the fragment
- * arguments, then into the view model's constructor through Koin parameters.
+ * arguments, then into the view model's constructor through Koin parameters. The fragment instance
+ * keeps the parsed texts, so a view that is rebuilt for it, such as on return from the back stack,
+ * does not parse unchanged HTML again.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.acceptprivacy
 
@@ -38,6 +40,11 @@
         }
     }
 
+    // These belong to the fragment and not to its view: the instance can outlive several views,
+    // and each of them shows the same two texts.
+    private val termsHtml = ParsedHtml()
+    private val privacyHtml = ParsedHtml()
+
     override val viewBinding by viewBinding(FragmentAcceptPrivacyBinding::bind)
     override val viewModel by viewModel<AcceptPrivacyViewModel> {
         // requireArguments throws if the fragment was created without an arguments bundle, so
@@ -49,12 +56,14 @@
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
 
-            tvTermsOfCond.text = getString(R.string.accept_terms_of_use).toHtml()
+            // The strings are read for every view, so a changed language is still picked up; only
+            // the parsing is skipped while they stay the same.
+            tvTermsOfCond.text = termsHtml.textFor(getString(R.string.accept_terms_of_use))
             tvTermsOfCond.handleUrlClicks { url ->
                 viewModel.onPrivacyUrlClicked(url)
             }
 
-            tvPrivacyPolicy.text = getString(R.string.accept_privacy_policy).toHtml()
+            tvPrivacyPolicy.text = privacyHtml.textFor(getString(R.string.accept_privacy_policy))
             tvPrivacyPolicy.handleUrlClicks { url ->
                 viewModel.onPrivacyUrlClicked(url)
             }
@@ -76,4 +85,27 @@
         }
     }
 
+    /**
+     * Remembers the styled text of the last HTML string it was given and parses again only when
+     * the string differs. Used from the main thread only, so it has no locking.
+     *
+     * TextView makes its own copy of mutable styled text when the text is set. Span changes made
+     * through the view therefore do not reach the text kept here, and the kept text holds no
+     * reference to a destroyed view.
+     */
+    private class ParsedHtml {
+
+        private var source: String? = null
+        private var text: CharSequence? = null
+
+        fun textFor(html: String): CharSequence? {
+            if (html != source) {
+                text = html.toHtml()
+                // Set last, so that a failed parse is tried again for the next view.
+                source = html
+            }
+            return text
+        }
+    }
+
 }
